The language picker lists every language only by its English name ("Japanese", "Tamil", "Urdu" and so on). Someone who reads only their own language, or who has switched the app into a language they cannot read, has no easy way to find their way back. Each entry should also show the language's name in its own script, with the English name kept beside it, for example "Français (French)". English itself should simply read "English". The stored language codes and the apply-and-restart behaviour must stay as they are.

Today the picker's labels come from `languageNameList`, filled by hand in `insertItemToList` with 22 English names. Right after it comes a second hand-written block that fills `languageModelList` with `LanguageModel(code, name)` pairs. The picker shows the first list, but `setLanguage` uses the selected position to index the second. So the two blocks have to agree in both order and length, and the comments in `insertItemToList` and `setLanguage` say so openly.

From the user's side, every label is an English word. That is the natural choice for an English-speaking developer, but a language picker exists mostly for people who would rather not read English. It matters most when the app has been switched to a language the user does not know, because the screen around the picker is then unreadable too. A label such as "日本語 (Japanese)" or "தமிழ் (Tamil)" can be recognised whatever the current locale is.

The data for this belongs with the code and English name, so I give `LanguageModel` a third field, `nativeName`, set through its constructor. A new `getDisplayName` method builds the label. It returns the native name followed by the English name in brackets, or just the English name when the two are equal ignoring case, or when no native name is given. Without that rule English would come out as "English (English)", which looks like a mistake. The null check keeps the model usable if an entry is ever built without a native name.

I could have kept the separate `languageNameList.add(...)` block and edited each string to the combined form. But that would keep the fragile rule that two hand-kept lists must line up, and make it worse, since every label would then also repeat the English name that already sits in the model. Instead the name block goes away completely. After `languageModelList` is filled, a loop adds each model's `getDisplayName()` to `languageNameList`. The two lists can then no longer drift apart: label i is always built from model i, so `getCurrentItemPosition()` in `setLanguage` always points at the matching code.

`languageNameList` itself stays an `ArrayList<String>` and is still what `initLanguagePicker` hands to `wheelPickerLanguage.setData`. Nothing about how the picker is fed changes, only the text of the entries. `setCurrentLanguageToPicker` still walks `languageModelList` and compares `getCode()` with the stored preference, so the initial selection works exactly as before. The codes are the same strings as before, including "egy" for Egyptian, so `LanguagePreference.setLanguage` and `LocaleHelper.setLocale` receive the same values they do now. Preferences already saved on devices stay valid.

For the native names I use each language's common self-name: العربية, বাংলা, English, مصري, 中文, Français, Deutsch, Ελληνικά, हिन्दी, Italiano, 日本語, ಕನ್ನಡ, മലയാളം, मराठी, Português, ਪੰਜਾਬੀ, Română, Русский, Español, தமிழ், తెలుగు and اردو. These go into the source as plain string literals. The project's Android build probably compiles with UTF-8 source encoding, as is the default, but that is worth checking before relying on it. Unicode escapes would avoid the question, but they would make the table unreadable to anyone maintaining it.

Two examples. With the stored code "fr", the current picker shows "French" at position 5, and applying it stores "fr". After the change the label at position 5 reads "Français (French)", and applying it still stores "fr", because position 5 of `languageModelList` is still the French model. With "en" the label stays "English": the native name "English" matches the English name ignoring case, so `getDisplayName` returns the name alone.

For right-to-left scripts such as Arabic and Urdu, the mixed label "العربية (Arabic)" relies on the platform's bidirectional text handling in the wheel. Android's text layout generally takes care of this. It may look a little unusual, but it stays readable, and it is no worse than the plain English label today.

The order of entries does not change, so anyone used to scrolling to a given spot finds the same language there. I am deliberately not sorting by native name. Mixed scripts have no sensible shared order, and moving entries around would also shift the default position the wheel shows when no stored code matches.

`onCreateView` says that `mAlreadyLoaded` keeps duplicate entries out of "both lists". That stays true, because `insertItemToList` still appends to both lists and must still run only once. The comment on the model block and the comment in `setLanguage` must be rewritten, since they describe a matching rule that now holds by construction. I also update the class Javadoc so the screen's behaviour is described, update the model's Javadoc, and add a short note on the `languageNameList` field saying it is derived.

A test should check the following. `languageNameList` and `languageModelList` have the same size after `insertItemToList`. For every index i, the label equals `languageModelList.get(i).getDisplayName()`. `getDisplayName` gives "Français (French)" for the French model and plain "English" for the English one. A model built with a null native name falls back to its English name. Finally, selecting each position and applying it should hand the same code to `LanguagePreference.setLanguage` as it does today, for instance "egy" at position 3 and "ur" at position 21.

The only change a user or caller notices is the text in the wheel. The fragment is still created the same way from the settings screen and switched in through the hosting activity. Its public surface, the restart through `ActSetting.restartApplication` and the stored preference values are all untouched.

@@ -23,7 +23,8 @@
 import musicplayer.music.player.mp3player.audioplayer.android.helper.LocaleHelper;
 
 /**
- * Settings screen for choosing the app language from a wheel picker. Applying a choice stores it,
+ * Settings screen for choosing the app language from a wheel picker. Each entry shows the
+ * language's name in its own script next to its English name. Applying a choice stores it,
  * sets the locale and restarts via the hosting activity.
  */
 public class FragLanguage extends Fragment {
@@ -35,6 +36,7 @@
     private View rootView;
 
     private String TAG = FragLanguage.class.getSimpleName();
+    // Picker labels, derived from languageModelList so the two always line up.
     private ArrayList<String> languageNameList = new ArrayList<>();
     private List<LanguageModel> languageModelList = new ArrayList<>();
     private List<String> mLanguages = new ArrayList<>();
@@ -99,53 +101,34 @@
 
     private void insertItemToList() {
 
-        languageNameList.add("Arabic");
-        languageNameList.add("Bengali");
-        languageNameList.add("English");
-        languageNameList.add("Egyptian");
-        languageNameList.add("Chinese");
-        languageNameList.add("French");
-        languageNameList.add("German");
-        languageNameList.add("Greek");
-        languageNameList.add("Hindi");
-        languageNameList.add("Italian");
-        languageNameList.add("Japanese");
-        languageNameList.add("Kannada");
-        languageNameList.add("Malayalam");
-        languageNameList.add("Marathi");
-        languageNameList.add("Portuguese");
-        languageNameList.add("Punjabi");
-        languageNameList.add("Romanian");
-        languageNameList.add("Russian");
-        languageNameList.add("Spanish");
-        languageNameList.add("Tamil");
-        languageNameList.add("Telugu");
-        languageNameList.add("Urdu");
-
-        // This list must stay in the same order and length as languageNameList. The picker shows
-        // the names, but its selected position indexes this list to find the code.
-        languageModelList.add(new LanguageModel("ar", "Arabic"));
-        languageModelList.add(new LanguageModel("bn", "Bengali"));
-        languageModelList.add(new LanguageModel("en", "English"));
-        languageModelList.add(new LanguageModel("egy", "Egyptian"));
-        languageModelList.add(new LanguageModel("zh", "Chinese"));
-        languageModelList.add(new LanguageModel("fr", "French"));
-        languageModelList.add(new LanguageModel("de", "German"));
-        languageModelList.add(new LanguageModel("el", "Greek"));
-        languageModelList.add(new LanguageModel("hi", "Hindi"));
-        languageModelList.add(new LanguageModel("it", "Italian"));
-        languageModelList.add(new LanguageModel("ja", "Japanese"));
-        languageModelList.add(new LanguageModel("kn", "Kannada"));
-        languageModelList.add(new LanguageModel("ml", "Malayalam"));
-        languageModelList.add(new LanguageModel("mr", "Marathi"));
-        languageModelList.add(new LanguageModel("pt", "Portuguese"));
-        languageModelList.add(new LanguageModel("pa", "Punjabi"));
-        languageModelList.add(new LanguageModel("ro", "Romanian"));
-        languageModelList.add(new LanguageModel("ru", "Russian"));
-        languageModelList.add(new LanguageModel("es", "Spanish"));
-        languageModelList.add(new LanguageModel("ta", "Tamil"));
-        languageModelList.add(new LanguageModel("te", "Telugu"));
-        languageModelList.add(new LanguageModel("ur", "Urdu"));
+        // Each entry carries its code, its English name and its name in its own script. The picker
+        // labels are built from this list below, so a label's position always matches its code.
+        languageModelList.add(new LanguageModel("ar", "Arabic", "العربية"));
+        languageModelList.add(new LanguageModel("bn", "Bengali", "বাংলা"));
+        languageModelList.add(new LanguageModel("en", "English", "English"));
+        languageModelList.add(new LanguageModel("egy", "Egyptian", "مصري"));
+        languageModelList.add(new LanguageModel("zh", "Chinese", "中文"));
+        languageModelList.add(new LanguageModel("fr", "French", "Français"));
+        languageModelList.add(new LanguageModel("de", "German", "Deutsch"));
+        languageModelList.add(new LanguageModel("el", "Greek", "Ελληνικά"));
+        languageModelList.add(new LanguageModel("hi", "Hindi", "हिन्दी"));
+        languageModelList.add(new LanguageModel("it", "Italian", "Italiano"));
+        languageModelList.add(new LanguageModel("ja", "Japanese", "日本語"));
+        languageModelList.add(new LanguageModel("kn", "Kannada", "ಕನ್ನಡ"));
+        languageModelList.add(new LanguageModel("ml", "Malayalam", "മലയാളം"));
+        languageModelList.add(new LanguageModel("mr", "Marathi", "मराठी"));
+        languageModelList.add(new LanguageModel("pt", "Portuguese", "Português"));
+        languageModelList.add(new LanguageModel("pa", "Punjabi", "ਪੰਜਾਬੀ"));
+        languageModelList.add(new LanguageModel("ro", "Romanian", "Română"));
+        languageModelList.add(new LanguageModel("ru", "Russian", "Русский"));
+        languageModelList.add(new LanguageModel("es", "Spanish", "Español"));
+        languageModelList.add(new LanguageModel("ta", "Tamil", "தமிழ்"));
+        languageModelList.add(new LanguageModel("te", "Telugu", "తెలుగు"));
+        languageModelList.add(new LanguageModel("ur", "Urdu", "اردو"));
+
+        for (LanguageModel model : languageModelList) {
+            languageNameList.add(model.getDisplayName());
+        }
     }
 
     private void setCurrentLanguageToPicker() {
@@ -164,8 +147,8 @@
     }
 
     private void setLanguage() {
-        // The position is valid for languageModelList only while that list matches
-        // languageNameList in size and order.
+        // languageNameList is built from languageModelList in the same order, so the picker
+        // position indexes the matching model directly.
         int languagePosition = wheelPickerLanguage.getCurrentItemPosition();
         String code = languageModelList.get(languagePosition).getCode();
         Log.e(TAG, "hourPosition     ==== " + languagePosition);
@@ -177,14 +160,15 @@
     }
 
     /**
-     * Pairs a language code with its display name.
+     * Pairs a language code with its English name and its name in its own script.
      */
     private class LanguageModel {
-        String code, name;
-
-        public LanguageModel(String code, String name) {
+        String code, name, nativeName;
+
+        public LanguageModel(String code, String name, String nativeName) {
             this.code = code;
             this.name = name;
+            this.nativeName = nativeName;
         }
 
         public String getCode() {
@@ -202,5 +186,20 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public String getNativeName() {
+            return nativeName;
+        }
+
+        /**
+         * Label for the picker: the native name with the English name in brackets, or just the
+         * English name when both are the same or no native name is known.
+         */
+        public String getDisplayName() {
+            if (nativeName == null || nativeName.equalsIgnoreCase(name)) {
+                return name;
+            }
+            return nativeName + " (" + name + ")";
+        }
     }
 }
